A vehicle of interest exposes its model year, make and model only as three separate values, so any screen that wants to show the vehicle as one line has to join them and cope with missing parts itself. It also has to listen to three properties to stay current. Please offer the joined text as a read-only, observable property called yearMakeModel, for example "2014 Example Coupe". Missing or blank parts should be skipped without leaving stray spaces, and listeners should hear when the text changes. The JSON and parcel contents and the existing change events must stay as they are.

The class holds the model year, make and model as three independent properties. Each setter compares the incoming value with the current one, stores it if it differs, and calls firePropertyChange with that property's own name. Nothing combines the three, although together they are how a person names a vehicle. A view that wants one line of text has to do the joining, decide what to do about a missing year, and subscribe to "modelYear", "make" and "model" separately.

The bean is the right home for this because it already owns both halves of the problem: the values and the notifications. A formatting helper elsewhere could join the strings, but it would not know when to refresh. I want a getter, getYearMakeModel, together with an event named "yearMakeModel", so a listener can treat the line like any other property on the object.

I prefer deriving the text on every call to keeping it in a field. The header says Gson fills the object from the annotated JSON keys, and that normally means fields are written directly, without the setters running. A stored text would then be empty or stale right after loading. A new field would also raise the question of whether it belongs in the JSON and the parcel, and it belongs in neither. Joining three short strings costs little enough that there is nothing worth saving.

For the joining itself, the year comes first, then make, then model. A null year contributes nothing, and neither does a make or model that is null, empty or only whitespace. A space goes in only when something already precedes the next part, which is what prevents a leading or doubled separator. Surrounding whitespace on a part is stripped, while spaces inside a make or model are left alone because they may belong to the name. StringUtils comes from the same commons-lang3 library as ObjectUtils, so it needs an import but no new dependency.

When all three parts are missing, the result is an empty string and not null. That lets a caller put the text straight into a view without a check. I also considered a placeholder such as "unknown", but that is wording for the screen to choose, and probably to translate, so the bean should not decide it.

The notification needs care about order. Each of the three setters has to take the old text before it assigns its field, because afterwards the old text can no longer be worked out. It then assigns, fires its own event exactly as today, and only then reports the derived text. Keeping the existing event first means current listeners get the same events with the same values in the same sequence. What they may notice is one further event under a new name, which matters only to a listener that subscribes to everything and does not filter by property name.

Take a bean with year 2014, make "Example" and model "Coupe", and call setMake with null. Under the present lines the make becomes null and a single "make" event goes out with "Example" and null. Under the new lines that same event goes out first, followed by "yearMakeModel" with "2014 Example Coupe" as the old value and "2014 Coupe" as the new one. Setting the make to null again does nothing in either version, since the outer comparison already finds the values equal.

A second case shows why the derived event has its own comparison. If the make goes from "Example" to "Example " with a trailing space, the raw strings differ, so the field changes and "make" fires, as it does now. The joined text is "2014 Example Coupe" both before and after, so no "yearMakeModel" event should follow. Without that check, a view would be told to redraw an identical line.

InterestVehicle extends this class, so it inherits the getter and the event without any work. If it already declares a method with the same name, that would become an override, which is probably harmless but worth a quick look. The two helpers are private so they add nothing to what subclasses see. The header comment describes what the setters fire, so it has to mention the derived text too, otherwise it would be incomplete for three of them.

Tests should pin down the text for all parts present, for each part missing in turn, for a blank make, and for an empty bean, which gives "". On the event side, they should check that changing the year, make or model yields its own event and then "yearMakeModel" with the right old and new text, that a whitespace-only difference yields just the first, and that setting an equal value yields neither. A bean loaded through Gson should return the correct text at once, and its serialised JSON should contain no extra key.

@@ -2,7 +2,9 @@
  * Carries an inventory vehicle id, stock number, model year, make and model, filled by Gson from
  * the JSON keys in the annotations and sent between Android components as a Parcelable. Setters
  * change a field only when the new value differs from the old one under a null-safe comparison,
- * and then pass both values to the inherited firePropertyChange. equals and hashCode use the same
+ * and then pass both values to the inherited firePropertyChange. The setters for the model year,
+ * make and model go on to report yearMakeModel, a read-only text derived from those three, when it
+ * has changed as well; it is neither a JSON key nor in the Parcel. equals and hashCode use the same
  * five fields. The Parcel constructor reads them back in exactly the order writeToParcel writes
  * them.
  */
@@ -15,6 +17,7 @@
 import com.oblato.vadroid.data.ObservableBean;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -66,8 +69,12 @@
 	public void setModelYear(final Integer modelYear) {
 		final Integer oldValue = this.modelYear;
 		if( ! ObjectUtils.equals( oldValue, modelYear ) ) {
+			// The old text has to be taken before the field changes; afterwards it can no longer
+			// be worked out. The same goes for the make and the model.
+			final String oldYearMakeModel = getYearMakeModel();
 			this.modelYear = modelYear;
 			firePropertyChange( "modelYear", oldValue, modelYear );
+			fireYearMakeModelChange( oldYearMakeModel );
 		}
 	}
 
@@ -78,8 +85,10 @@
 	public void setMake(final String make) {
 		final String oldValue = this.make;
 		if( ! ObjectUtils.equals( oldValue, make ) ) {
+			final String oldYearMakeModel = getYearMakeModel();
 			this.make = make;
 			firePropertyChange( "make", oldValue, make );
+			fireYearMakeModelChange( oldYearMakeModel );
 		}
 	}
 
@@ -90,8 +99,44 @@
 	public void setModel(final String model) {
 		final String oldValue = this.model;
 		if( ! ObjectUtils.equals( oldValue, model ) ) {
+			final String oldYearMakeModel = getYearMakeModel();
 			this.model = model;
 			firePropertyChange( "model", oldValue, model );
+			fireYearMakeModelChange( oldYearMakeModel );
+		}
+	}
+
+	/**
+	 * Returns the model year, make and model as one line of text, in that order and with a single
+	 * space between them, such as "2014 Example Coupe". A part that is null or blank is left out,
+	 * and the result is an empty string, never null, when all three are missing.
+	 *
+	 * The text is worked out from the fields on each call, so it is also right when the fields
+	 * were filled without going through the setters.
+	 */
+	public String getYearMakeModel() {
+		final StringBuilder text = new StringBuilder();
+		appendPart( text, modelYear == null ? null : modelYear.toString() );
+		appendPart( text, make );
+		appendPart( text, model );
+		return text.toString();
+	}
+
+	private static void appendPart(final StringBuilder text, final String part) {
+		if( StringUtils.isBlank( part ) ) { return; }
+
+		if( text.length() > 0 ) {
+			text.append( ' ' );
+		}
+		text.append( StringUtils.strip( part ) );
+	}
+
+	// A part can change without changing the text, for example when only surrounding whitespace
+	// differs, so the two texts are compared before listeners are told.
+	private void fireYearMakeModelChange(final String oldValue) {
+		final String newValue = getYearMakeModel();
+		if( ! ObjectUtils.equals( oldValue, newValue ) ) {
+			firePropertyChange( "yearMakeModel", oldValue, newValue );
 		}
 	}
 
